The test that opens a details pager from a saved wallpapers list only covers a start index of 2, which is the last of three items. A pager that always jumped to the last page, or mixed up "last" with "stored index", would still pass. There should also be a case whose stored index is a middle item, neither the pager's default first page nor the final one, checking that the pager opens on that item and shows its title. Finding the visible page's title should be shared between the cases, not copied.

Today the single test parses three wallpapers, stores them with an index of 2 in a WallpapersData under the key of a WallpapersFragment, and opens a DetailsPagerFragment made from that fragment. It then checks five things: the pager type, the key, a page count of 3, a current item of 2, and a visible title of "Title c". That is a good end-to-end check, but index 2 is the last position. A pager that sets its current item to the adapter count minus one would pass every assertion. A ViewPager that was never positioned sits at 0, so a case at 0 would prove nothing either. The index that actually separates "uses the stored index" from both of those shortcuts is a middle one, 1 of 3.

So I want a second test that stores three wallpapers with index 1. Only wallpaper b gets a title, mirroring how the existing test gives only c a title, so the shown text identifies the page. The setup uses the same WallpapersFragment.newInstance(UrlFactory.recentUrl(), "Recent") list fragment, WallpapersData with setItems, setIndex and saveToCache, then activity.addFragment and TestSupport.idleUntil(() -> false, 300), exactly as the first test does. Then it asserts the pager type, a count of 3, a current item of 1, and "Title b".

The new case leaves out the items.remove(0) step on purpose. That step checks that WallpapersData does not share the caller's list, and it belongs to the first test. Putting it in the second case would change which wallpaper sits at index 1 if the data were shared, and mix two concerns. The key-equality assertion also stays only in the first test, since it does not depend on the index. The first test keeps all of its checks.

The loop that finds the visible child fragment is the awkward part to duplicate. It walks pager.getChildFragmentManager().getFragments(), skips nulls, keeps the last child whose getUserVisibleHint() is true, and then reads R.id.title from that child's view. I move it into a private static helper that takes the pager fragment and returns the title text. The comment about nulls being skipped and the last visible child winning moves with it, since it describes that loop. The first test then asserts assertEquals("Title c", visibleTitle(pager)), which is the same comparison as before. If no child is visible, page stays null and the helper throws a NullPointerException on page.getView(), just as the inline code did, so the failure mode is unchanged.

I considered a single parameterised test over several indices. The file uses the plain Robolectric runner, and each case needs its own JSON so that exactly one item carries a title. Two explicit methods read better and keep the first test's comments meaningful.

I also considered driving the pager afterwards with setCurrentItem and checking that the title follows. That would test the ViewPager more than the hand-off from WallpapersData, and it would rest on behaviour of DetailsPagerFragment I would have to check first. It stays out.

Concretely, for the existing input of a, b and c with only c titled and index 2, the expected result stays a count of 3, a current item of 2 and "Title c". For the new input of a, b titled "Title b", and c, with index 1, a pager that honours the stored index gives 1 and "Title b". One that jumps to the last page gives 2 and an untitled page. One that ignores the index gives 0. Both of those fail on the current-item assertion before the title is read.

Both tests save under the same list key. That is probably harmless, because saveToCache is called in each test before the pager is created and overwrites whatever is stored. Robolectric also gives each test a fresh application. The header comment at the top of the file describes only the index-2 scenario, so I widen it to mention the second case and why a middle index matters.

@@ -2,7 +2,8 @@
  * Parses three wallpapers and stores them, with an index, in a WallpapersData saved under a
  * wallpapers list fragment's key. It then opens a DetailsPagerFragment made from that fragment.
  * The test checks that the pager has the same key, one page per stored item, starts at the stored
- * index, and shows that item's title.
+ * index, and shows that item's title. A second test stores a middle index, which is neither the
+ * pager's default first page nor the last page, and checks that the pager opens on that item.
  */
 package xyz.elnevia.pixels.model;
 
@@ -61,6 +62,35 @@
         ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.view_pager);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("Title c", visibleTitle(pager));
+    }
+
+    @Test
+    public void middleIndexOpensThePagerOnThatItem() throws Exception {
+        TestSupport.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only wallpaper b has a title, so the shown title identifies the page at index 1, which
+        // is neither the pager's default first page nor its last one.
+        List<Wallpaper> items = JsonUtils.objectMapper.readValue("{\"wallpapersList\":[{\"id\":\"a\"},"
+                + "{\"id\":\"b\",\"title\":\"Title b\"},{\"id\":\"c\"}]}", Wallpapers.class).getWallpapersList();
+        Fragment list = WallpapersFragment.newInstance(UrlFactory.recentUrl(), "Recent");
+        WallpapersData data = new WallpapersData();
+        data.setItems(items);
+        data.setIndex(1);
+        data.saveToCache(list);
+        activity.addFragment(DetailsPagerFragment.newInstance(list));
+        // Idles so the pager fragment can be added and lay out its pages.
+        TestSupport.idleUntil(() -> false, 300);
+
+        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        assertTrue(pager instanceof DetailsPagerFragment);
+        ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.view_pager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("Title b", visibleTitle(pager));
+    }
+
+    private static String visibleTitle(Fragment pager) {
         Fragment page = null;
         // Null children are skipped, and if more than one child is visible, the last one wins.
         for (Fragment child : pager.getChildFragmentManager().getFragments()) {
@@ -68,6 +98,6 @@
                 page = child;
             }
         }
-        assertEquals("Title c", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        return ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
     }
 }
